Unfollowing the last anchor loaded on the follow management screen leaves a blank list with no empty-state view, even if the server still has further followed anchors. The screen should then show its empty state and fetch the list again from the start, so users never face an unexplained blank page.

When an unfollow result arrives, the present code submits allLists to followAdapter, resets attendId to an empty string and stops. The comment on the reset implies that the row matching attendId is taken out of allLists before that point. Nothing there considers that this row may have been the only one left. In that case the adapter gets an empty list, rlNothing keeps the visibility it had while rows were on screen, which is probably GONE, and no request goes out.

Making rlNothing visible would cure the blank screen, but it could be untrue. allLists holds only the pages loaded so far, so an account with more followed anchors than that would be told it has none. Asking for the next page is no better, because the server has probably moved the remaining anchors into earlier pages. Page 1 is the only safe request, and the refresh listener already performs the right steps for it: set page to 1, clear allLists, submit it, enable load-more and call loadData. I move those steps into reloadFirstPage and call it from both places, so pull-to-refresh does the same work as before.

Take allLists with one row "7", page at 2 and attendId "7". Today this ends with an empty allLists, page still 2 and no request. With the new lines rlNothing becomes visible, page becomes 1 and loadData runs. With rows "7" and "8", only "8" remains, the isEmpty check is false, and nothing differs from today.

I show rlNothing before the reply so that a failed request does not bring the blank screen back; a reply with rows should hide it, which still has to be checked in the result callback. A load-more may be running when page drops to 1, and its reply would then probably count as a first page, so I call finishLoadMore first to keep the footer from hanging. If that older reply arrives after the new one, it could still replace the rows until the next refresh, and I accept that rare case. A test should pin down the one-row and two-row cases, including the value of page and whether a request is made.

@@ -97,12 +97,8 @@
             page++
             loadData()
         })
-        refreshLayout?.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            allLists.clear()
-            followAdapter?.submitList(allLists)
-            refreshLayout.setEnableLoadMore(true)
-            loadData()
+        refreshLayout?.setOnRefreshListener(OnRefreshListener {
+            reloadFirstPage()
         })
         tvNotify?.setOnClickListener(View.OnClickListener {
             gotoSet()
@@ -170,6 +166,24 @@
         followAdapter?.submitList(allLists)
         // Reset so that a later result without a new tap matches no row that has a non-empty id.
         attendId = ""
+        if (allLists.isEmpty()) {
+            // Pages that were never loaded may still hold followed anchors, so the list is
+            // requested again; the empty view stays if nothing comes back.
+            rlNothing?.visibility = View.VISIBLE
+            refreshLayout?.finishLoadMore()
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Drops all loaded rows and requests page 1 again, with load-more enabled.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        allLists.clear()
+        followAdapter?.submitList(allLists)
+        refreshLayout?.setEnableLoadMore(true)
+        loadData()
     }
 
     override fun onResume() {
